In the store's "more activities" list, a row only sets its title, description and validity date when the item supplies them. If the activity type is not one of the three known ones, the description is empty, or either timestamp is missing, that view keeps whatever text the row layout defines. Users then see layout text that has nothing to do with the activity. A row should show only what the item actually provides. Any field with no value should take no space at all, and rows with complete data should look exactly as they do now.

Each call to getView inflates a fresh store_more_act_man_list_item row and fills three text views. tv_name is set through a switch on item.type, and only cases 2, 3 and 4 write a label. tv_desc is written only when item.desc is non-empty. tv_date is written only when both item.startTime and item.endTime are non-empty. In every other case the code does nothing, and the comments say so: the view keeps "whatever text the layout defines" or "the layout's default text".

That is the bug. The row is inflated from the layout every time, so "untouched" does not mean "blank". It means the text written into the layout file, which is probably design-time wording or a fixed sample rather than anything about this activity. An activity of an unknown type therefore shows a wrong title. An activity with no description shows the layout's own text as its description. An activity with a missing end time shows a validity range that was never computed. None of these can be told apart from real data on screen.

The fix is to make every branch decide what the view shows, including the branch with nothing to show. When there is no value I want the view hidden with GONE, not merely cleared. A cleared TextView still keeps its padding and margins and leaves a blank gap in the row. The amount rows ll1, ll2 and ll3 are already handled with GONE at the end of getView, so hiding empty text views fits how this row treats content it does not use.

Three views need the same rule: show the text if there is some, otherwise empty the view and hide it. So I want one small private helper, bindText, that takes the TextView and the string. Given a non-empty string it sets the text and makes the view VISIBLE. Given null or an empty string it sets the text to an empty string and makes the view GONE. Setting VISIBLE explicitly costs nothing today because the row is always freshly inflated. It also keeps the helper correct if the adapter ever starts reusing convertView, where a row hidden for one item would otherwise stay hidden for the next. TextUtils.isEmpty is already the test the file uses for both checks, so the helper keeps the same notion of "missing".

For the title, the switch turns into a method, getTypeName, that returns the label for 2, 3 and 4 and null for anything else. The three label strings stay character for character, so known types look the same. I considered keeping the switch inline and adding a default branch that hides tvName. That works, but the switch would then mix choosing a label with controlling visibility. Returning a value lets all three views go through bindText the same way. The type is passed as an int. The current switch already compiles against item.type with int case labels, so item.type is an int or narrower, or an Integer that unboxes just as it does now.

The validity range moves into getValidity(item). It returns null unless both timestamps are non-empty, which is the same condition as today. Otherwise it returns the same string as today: the prefix 有效期, the start formatted with TimeUtil.timeStamp2Date using "MM月dd日", a hyphen, and the end formatted the same way. I deliberately leave the rule that both timestamps are required. A half-open range such as "有效期03月01日-" would be a new display format, and the task does not ask for one. If only one side is known, the date view is hidden.

The description needs no extra method. bindText(tvDesc, item.desc) covers it, because the helper's empty check is the same check the current if uses.

Two examples. Take an item with type 5, desc null, startTime set and endTime empty. Today none of the three setText calls runs, so the row shows the layout's text in all three places and only the amount rows are hidden. With the change, getTypeName returns null, desc is null and getValidity returns null, so tv_name, tv_desc and tv_date are all GONE and the row shows none of the layout's wording. Now take type 3, desc "满100减20" and both timestamps present. Today the row shows "满立减", that description and "有效期" followed by the two formatted dates. After the change bindText receives exactly those three strings and all three views are VISIBLE, so the row is identical to what it is now.

A row that hides all three fields ends up empty apart from the hidden amount section. I am leaving that as it is. Whether such items should appear at all is for whoever builds the list, and the adapter should not quietly drop entries. That would make getCount disagree with the data passed to the constructor and to updateAdapter.

Nothing outside getView changes. getCount, getItem, getItemId, updateAdapter and the constructor keep their behaviour and signatures. The new methods are private, so no caller can come to depend on them. The ll_moneys handling at the end of getView stays exactly as it is. The header comment needs updating: it currently says each row gets a label, a description "when there is one" and a date, but says nothing about what happens otherwise, and after the change that part matters. The inline comments above the switch, the description check and the date check describe the old fall-through to layout text and would become false, so they change as well.

A test should pin down both sides. For types 2, 3 and 4 with a description and both timestamps, the three views should be VISIBLE and hold the exact strings produced today. For an unknown type, an empty or null description, and each case of a missing timestamp (start only, end only, both), the matching view should be GONE with empty text. ll1, ll2 and ll3 should remain GONE in every case. A row-level check that no view shows the layout's own text would catch the failure directly.

The change touches only how views are filled, not the data they read. No field of ActListItem is written, and TimeUtil is called with the same arguments and format string as before, so any server data and formatting rules this list depends on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders ActListItem activity entries into the store_more_act_man_list_item layout, with one
- * freshly inflated row per call. Each row gets a label chosen by the item's type, the description
- * when there is one, and a validity range built from the start and end timestamps through
- * TimeUtil. The three amount rows inside ll_moneys are always hidden in this list. updateAdapter
- * swaps the backing list and redraws.
+ * freshly inflated row per call. Each row gets a label chosen by the item's type, the description,
+ * and a validity range built from the start and end timestamps through TimeUtil. A field the item
+ * does not supply is emptied and hidden, so the layout's own text never shows in its place. The
+ * three amount rows inside ll_moneys are always hidden in this list. updateAdapter swaps the
+ * backing list and redraws.
  */
 package net.lorvorix.app.mainPage.adapter;
 
@@ -80,30 +81,12 @@
 		ll2 = (LinearLayout) llMoneys.findViewById(R.id.ll2);
 		ll3 = (LinearLayout) llMoneys.findViewById(R.id.ll3);
 
-		// Types 2, 3 and 4 each pick one of three fixed labels. Any other type leaves tv_name with
-		// whatever text the layout defines.
-		switch (item.type) {
-		case 2:
-			tvName.setText("满就送");
-			break;
-		case 3:
-			tvName.setText("满立减");
-			break;
-		case 4:
-			tvName.setText("满返现");
-			break;
-		default:
-			break;
-		}
-		// A null or empty description leaves the layout's default text in place.
-		if(!TextUtils.isEmpty(item.desc)){
-			tvDesc.setText(item.desc);
-		}
-		// Both timestamps must be non-empty. Each is formatted as month and day, and the two are
-		// joined with a hyphen after the validity prefix.
-		if(!TextUtils.isEmpty(item.startTime)&&!TextUtils.isEmpty(item.endTime)){
-			tvDate.setText("有效期"+TimeUtil.timeStamp2Date(item.startTime,"MM月dd日")+"-"+TimeUtil.timeStamp2Date(item.endTime, "MM月dd日"));
-		}
+		// Types 2, 3 and 4 each pick one of three fixed labels. Any other type hides tv_name.
+		bindText(tvName, getTypeName(item.type));
+		// A null or empty description hides tv_desc.
+		bindText(tvDesc, item.desc);
+		// A missing start or end timestamp hides tv_date.
+		bindText(tvDate, getValidity(item));
 		ll1.setVisibility(View.GONE);
 		ll2.setVisibility(View.GONE);
 		ll3.setVisibility(View.GONE);
@@ -113,4 +96,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or empties and hides the view when there is no text, so the
+	 * layout's own text is never left on screen.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the label for an activity type, or null for a type this list has no label for.
+	 */
+	private String getTypeName(int type) {
+		switch (type) {
+		case 2:
+			return "满就送";
+		case 3:
+			return "满立减";
+		case 4:
+			return "满返现";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Both timestamps must be non-empty, otherwise null is returned. Each is formatted as month
+	 * and day, and the two are joined with a hyphen after the validity prefix.
+	 */
+	private String getValidity(ActListItem item) {
+		if (TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) {
+			return null;
+		}
+		return "有效期" + TimeUtil.timeStamp2Date(item.startTime, "MM月dd日") + "-"
+				+ TimeUtil.timeStamp2Date(item.endTime, "MM月dd日");
+	}
+
 }
